The Bluetooth chooser dialog decides which devices it shows, and how tall its list is, in two separate places: once when it is created and again on every live update. The skipping of empty entries and the height limits are written out twice, so a change to one can silently miss the other and the list would jump as soon as an update arrives. Each rule should exist once and serve both moments. What the user sees must stay as it is: same devices, same order, same heights, including keeping the current height for zero or one device.

The dialog does the same two jobs in onCreate and in setData. It walks a map of ScannedDevice values and puts the non-null ones into list, and it then sets the height of the RecyclerView from the number of entries. Both jobs are spelled out in full in each method. The only differences are the name of the map and the this. prefix on the field, which makes the copies look less alike than they are.

This matters because the two methods drive one view. The settings activity builds the dialog from deviceMap and later hands the same map to setData, so the opening state and the refreshed state are meant to agree. If someone raises the 275dp cap or changes the 50dp row in onCreate only, the dialog opens at one height and can change to another on the next update, although the number of devices has not changed. Nothing in the code would flag that.

I want one private method per rule. appendDevices takes a map and adds its non-null values to list, and updateListHeight reads list.size() and applies the height. onCreate and setData then each call both. I keep them separate because other work sits between the two steps: both methods sort after filling, onCreate goes on to set up the view and the adapter, and setData notifies the adapter before it resizes.

The obvious alternative is to have onCreate call setData(mMap) and drop its own steps. I decide against it because setData does more than the shared part. It clears list first, while the loop in onCreate adds to whatever list already holds. It also sorts with ItemRankComparatorCopy, while onCreate uses ItemRankComparator. Routing one method through the other would change both points at once, under the label of a tidy-up.

For the same reason I leave the two sort calls where they are. The names suggest that the comparators order devices identically, and they probably do, but that still has to be checked in their own classes before one of them can go. The clear also stays in setData, ahead of the call, and the comment on appendDevices says that it does not clear, so nobody later assumes that it replaces the contents.

Take a map with four keys, one of which maps to null. Under the present lines onCreate skips the null value, list ends up with three entries, the first branch applies, and the height becomes 3 * 50.0f, so 150dp. With the shared methods appendDevices skips the same value and updateListHeight sees a size of three, which again gives 150dp. If setData then receives seven non-null devices, both forms reach the second branch and pass 275.0f to dp2px.

The low end needs care because it is easy to lose in a rewrite. With zero or one device neither branch runs, so the height is left alone. A dialog that showed seven devices and is refreshed down to one therefore keeps its 275dp today, and it still does afterwards, since updateListHeight has no branch for that case either. Whether the list ought to shrink there is a separate question about behaviour, and I do not want to answer it here.

The second branch tests 6 <= size && size <= Integer.MAX_VALUE. The upper half is true for every int, so it tells the reader nothing and even needs a remark in the comment to say so. In the single remaining copy I write size >= 6, which accepts exactly the same sizes, and that remark goes away. The rest of the height description moves from the middle of onCreate to the new method, where it covers both callers, and it speaks of the current height because the method also runs on updates.

The null checks on recyclerView and on its layout parameters stay inside updateListHeight. setData can be called while the view field is still null, and then only list should change. The loop in appendDevices keeps its iterator form and its lookup by key, so that it can be compared directly with the two loops it replaces. Both new methods are private and the signature of setData does not move, so the activity's calls compile and behave as before.

A test should pin the boundaries through both entry points: one device leaves the height untouched, two give 100dp, five give 250dp, and six give 275dp, whether the devices arrive at creation or through setData. It should also cover a map with a null value, where the count that decides the height is that of list and not that of the map. One further case worth holding is two setData calls in a row, where the second must replace the first set of devices and not add to it.

@@ -70,14 +70,7 @@
         setContentView(inflate);
         // Not cancelable, so the dialog closes only after a selection or an explicit dismiss.
         setCancelable(false);
-        Iterator<String> iterator = mMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            // Null values are skipped, so the list can be shorter than the map.
-            if (mMap.get(key) != null) {
-                list.add(mMap.get(key));
-            }
-        }
+        appendDevices(mMap);
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new ItemRankComparator<>());
         }
@@ -89,23 +82,7 @@
         if (adapter != null) {
             adapter.setOnItemClickListener((adapter1, view, position) -> onItemSelected(this, adapter1, view, position));
         }
-        // Height rules: with 0 or 1 device the layout height is kept; with 2 to 5 devices each row
-        // gets 50dp (4 devices give 200dp); with 6 or more the height is capped at 275dp and the
-        // list scrolls. The Integer.MAX_VALUE bound always holds.
-        int size = list.size();
-        if (2 <= size && size < 6) {
-            if (recyclerView != null) {
-                if (recyclerView.getLayoutParams() != null) {
-                    recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), list.size() * 50.0f);
-                }
-            }
-        } else if (6 <= size && size <= Integer.MAX_VALUE) {
-            if (recyclerView != null) {
-                if (recyclerView.getLayoutParams() != null) {
-                    recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), 275.0f);
-                }
-            }
-        }
+        updateListHeight();
         Window window = getWindow();
         if (window != null) {
             window.setGravity(Gravity.CENTER);
@@ -128,19 +105,36 @@
      */
     public final void setData(HashMap<String, ScannedDevice> hashMap) {
         list.clear();
-        Iterator<String> iterator = hashMap.keySet().iterator();
-        while (iterator.hasNext()) {
-            String key = iterator.next();
-            if (hashMap.get(key) != null) {
-                list.add(hashMap.get(key));
-            }
-        }
+        appendDevices(hashMap);
         if (list.size() > 1) {
             CollectionsKt.sortWith(list, new ItemRankComparatorCopy<>());
         }
         if (this.adapter != null) {
             this.adapter.notifyDataSetChanged();
         }
+        updateListHeight();
+    }
+
+    /**
+     * Adds to list without clearing it first; setData clears it before calling. Null values are
+     * skipped, so the list can be shorter than the map.
+     */
+    private void appendDevices(HashMap<String, ScannedDevice> map) {
+        Iterator<String> iterator = map.keySet().iterator();
+        while (iterator.hasNext()) {
+            String key = iterator.next();
+            if (map.get(key) != null) {
+                list.add(map.get(key));
+            }
+        }
+    }
+
+    /**
+     * Height rules: with 0 or 1 device the current height is kept; with 2 to 5 devices each row
+     * gets 50dp (4 devices give 200dp); with 6 or more the height is capped at 275dp and the list
+     * scrolls.
+     */
+    private void updateListHeight() {
         int size = list.size();
         if (2 <= size && size < 6) {
             if (this.recyclerView != null) {
@@ -148,7 +142,7 @@
                     this.recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), list.size() * 50.0f);
                 }
             }
-        } else if (6 <= size && size <= Integer.MAX_VALUE) {
+        } else if (size >= 6) {
             if (this.recyclerView != null) {
                 if (this.recyclerView.getLayoutParams() != null) {
                     this.recyclerView.getLayoutParams().height = DensityUtil.dp2px(getContext(), 275.0f);
